The connectivity tests only ever build networks that are CONNECTING or CONNECTED, and the helper that builds them reports every non-connected network as CONNECTING, even a DISCONNECTED or SUSPENDED one. Nothing checks that those states leave the app offline, or that losing one of several connected networks keeps it online. The first test's comment also promises that the static check and the instance method agree, but only the instance method is asserted. The shop repository is only tested with no networks at all, never with networks that exist but are not connected. These situations should be covered, with realistic network states, so a regression in the availability rule is caught.

Today every network is built by addNetwork, which turns the detailed state into a coarse one with a single rule: CONNECTED stays CONNECTED, and anything else becomes CONNECTING. For the two states the tests use, that is right. For any other detailed state it gives a network the platform would never report. A DISCONNECTED wifi network would come out as detailed DISCONNECTED and coarse CONNECTING, and a SUSPENDED mobile network would come out the same way. The helper's own comment says exactly this, so the limit is deliberate. It just means the suite cannot describe a dropped or suspended network honestly, and so it never tries.

Because of that, the availability rule in the file header, "online only when some network is CONNECTED", is pinned down for only one negative case, CONNECTING. A checker that counted any network that is not CONNECTING would still pass. I want negative cases that cover the other ways a network can be down: fully disconnected, suspended, and part of the way up in a state other than CONNECTING, for example AUTHENTICATING.

First the helper has to map states the way the platform groups them. I am writing a small static coarseState method with a switch. CONNECTED maps to CONNECTED, SUSPENDED to SUSPENDED and DISCONNECTING to DISCONNECTING. IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED map to DISCONNECTED. Everything else falls to CONNECTING: CONNECTING itself, AUTHENTICATING, OBTAINING_IPADDR and the rest. CONNECTED and CONNECTING behave exactly as before, so the existing tests keep getting the same NetworkInfo objects. For DISCONNECTED, the current helper builds a coarse State of CONNECTING. The new one builds DISCONNECTED, which is what a real device reports. I considered passing the coarse state in from each test instead. That would let tests build impossible combinations again and would clutter every call, so the mapping stays inside the helper.

The second gap is losing a network. The only way the tests go offline now is clearAllNetworks, which drops everything at once. Nothing checks that the app stays online while any connected network remains, which is exactly the case the "some network" wording is about. To remove a single network, the test needs the Network object, so addNetwork now returns the Network it creates from ShadowNetwork.newInstance(id). That needs an import of android.net.Network. Existing callers ignore the return value, so they still compile unchanged. The new test adds two connected networks and one disconnected network. Removing the wifi network through the shadow's removeNetwork must leave the app online, and removing the mobile one must leave it offline, because only the disconnected network is left. Adding the disconnected network matters here: it shows the final answer comes from there being no connected network left, not from the list being empty.

Third, the existing test's comment says the static isNetworkAvailable and the instance isAvailable agree, but it only asserts the instance method when online and only the static method when offline. I am asserting both at the start, where no network exists, and both again once the mobile network is connected. No assertion is loosened. Both methods are now simply held to the same answer the comment already promised. The new offline tests also check both forms at the end.

Fourth, the repository. The header says the cached repositories answer from their cache or with NetworkUnavailableException while offline, and offline means no network is CONNECTED. The existing repository test only reaches offline through an empty network list. I am adding a test that registers a CONNECTING wifi network and a DISCONNECTED mobile network. It then expects the same NetworkUnavailableException through materialize, with server.received() still at 0. It builds its ShopRepository the same way the existing test does, through ShopComponents.getAppComponent on the application. Robolectric gives each test a fresh application, so the cache is probably empty, and the exception is the expected answer rather than a cached list.

As for edge cases, network ids only need to be unique within a test, because setUp clears all networks before each one, so reusing 1 and 2 across tests is fine. The subtype stays 0 and isAvailable stays true, as in the existing helper call. That is deliberate: a DISCONNECTED network that still claims to be available is exactly what a checker looking at the wrong flag would wrongly count, and the new tests would catch that.

Ordering inside the removal test matters. I assert online before any removal, so the later true after removing wifi really shows that one connected network is left, and not that the shadow was never updated. The final pair of asserts after removing mobile is the real check.

For concrete values: with DISCONNECTED wifi, SUSPENDED mobile and AUTHENTICATING wifi registered, the new helper builds coarse states DISCONNECTED, SUSPENDED and CONNECTING. None is CONNECTED, so both checks must return false. In the removal test, two CONNECTED networks plus one DISCONNECTED give true. After removing one connected network the answer is still true, and after removing the second it is false.

Nothing outside the test class changes. The helper and coarseState are private, and the existing test methods keep their names and every assertion they had.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 
 import java.util.List;
@@ -54,6 +55,7 @@
     @Test
     public void onlineOnlyWhenSomeNetworkIsConnected() {
         assertFalse(NetworkAvailabilityChecker.isNetworkAvailable(context));
+        assertFalse(new NetworkAvailabilityChecker(context).isAvailable());
 
         addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING);
         // A network that is still CONNECTING does not count.
@@ -62,7 +64,36 @@
         addNetwork(2, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
         // One connected network is enough, and the static check and the instance method give the
         // same answer.
+        assertTrue(NetworkAvailabilityChecker.isNetworkAvailable(context));
         assertTrue(new NetworkAvailabilityChecker(context).isAvailable());
+    }
+
+    @Test
+    public void disconnectedAndSuspendedNetworksDoNotCount() {
+        addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        addNetwork(2, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.SUSPENDED);
+        addNetwork(3, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.AUTHENTICATING);
+        // Networks that are down, suspended or still on their way up leave the app offline, on both
+        // the static check and the instance method.
+        assertFalse(NetworkAvailabilityChecker.isNetworkAvailable(context));
+        assertFalse(new NetworkAvailabilityChecker(context).isAvailable());
+    }
+
+    @Test
+    public void onlineUntilTheLastConnectedNetworkIsRemoved() {
+        Network wifi = addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        Network mobile = addNetwork(2, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        addNetwork(3, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        assertTrue(NetworkAvailabilityChecker.isNetworkAvailable(context));
+
+        connectivity.removeNetwork(wifi);
+        // Losing one of two connected networks keeps the app online.
+        assertTrue(NetworkAvailabilityChecker.isNetworkAvailable(context));
+
+        connectivity.removeNetwork(mobile);
+        // Only the disconnected network is left, so the app is offline again.
+        assertFalse(NetworkAvailabilityChecker.isNetworkAvailable(context));
+        assertFalse(new NetworkAvailabilityChecker(context).isAvailable());
     }
 
     @Test
@@ -87,10 +118,43 @@
         assertEquals(1, server.received().size());
     }
 
-    private void addNetwork(int id, int type, NetworkInfo.DetailedState state) {
-        // The coarse State follows the detailed one: CONNECTED only for a CONNECTED detailed
-        // state, otherwise CONNECTING.
-        connectivity.addNetwork(ShadowNetwork.newInstance(id), ShadowNetworkInfo.newInstance(state, type, 0, true,
-                state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
+    @Test
+    public void cachedRepositoryRefusesWhileNoNetworkIsConnected() {
+        addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING);
+        addNetwork(2, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED);
+        ShopRepository shops = ShopComponents.getAppComponent(RuntimeEnvironment.getApplication()).getShopApi();
+
+        // Networks that exist but are not connected count as offline for the repository too, so
+        // the empty cache gives NetworkUnavailableException and no request goes out.
+        assertEquals(NetworkUnavailableException.class, shops.getShops().materialize()
+                .toBlocking().first().getThrowable().getClass());
+        assertEquals(0, server.received().size());
+    }
+
+    private Network addNetwork(int id, int type, NetworkInfo.DetailedState state) {
+        // The coarse State follows the detailed one the way the platform groups them, so a
+        // DISCONNECTED or SUSPENDED network is not reported as CONNECTING.
+        Network network = ShadowNetwork.newInstance(id);
+        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(state, type, 0, true, coarseState(state)));
+        return network;
+    }
+
+    private static NetworkInfo.State coarseState(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.State.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.State.DISCONNECTING;
+            case IDLE:
+            case SCANNING:
+            case DISCONNECTED:
+            case FAILED:
+            case BLOCKED:
+                return NetworkInfo.State.DISCONNECTED;
+            default:
+                return NetworkInfo.State.CONNECTING;
+        }
     }
 }
